Onboarding flows with more than three pages are meant to have no progress indicator, yet the dots still appear once the user nears the end, and they show no real position. Keep them hidden throughout such flows, while two- and three-page flows look as before.

initOnboardingProgressView decides once whether the dots suit the flow. For any count other than 2 or 3, it logs that it won't show the progress indicator and sets customOnboardDots to INVISIBLE. That decision is not remembered, however. showProgressDots sets the same view to VISIBLE unconditionally, and it probably runs on the page before the last one for every flow length. The indicator therefore comes back, and because needToUpdateProgress is false for these counts, its dots don't follow the page.

With numPages at 4, the setup hides the dots, and the showProgressDots call for page index 2 makes them visible under the present lines. Under the new lines the same call leaves them INVISIBLE. With numPages at 3, the call for page index 1 gives VISIBLE both before and after, and a two-page flow also keeps its fixed dots.

I can't reuse needToUpdateProgress as the condition. It is false for two pages as well, where the dots are static but wanted, so that flow would lose its indicator. Skipping showProgressDots altogether for long flows is also wrong, because the method hides the continue button with GONE when the user steps back from the last page. So I record the decision in a separate flag, set in each branch next to needToUpdateProgress, and let only the dots' visibility depend on it. Testing numPages again inside showProgressDots would work too, but the supported counts would then be listed in two places that could drift apart.

The setup has to run before the first showProgressDots call, which the existing flag should already require. The activity creates the fragment with its no-argument constructor, and that stays valid. A test should walk a four-page flow forward to the end and one page back, checking that the dots never become visible and that the continue button is GONE after stepping back. It should also check that the dots are visible on page index 0 of two pages and page index 1 of three.

@@ -49,6 +49,11 @@
      * backgrounds change per page.
      */
     private var needToUpdateProgress = false
+    /**
+     * Set by initOnboardingProgressView and true only for two or three pages. For any other count
+     * the dots must stay hidden on every page.
+     */
+    private var hasProgressDots = false
     private var showNotShowAgainButton = false
     private var fadeOutAnimation: Animation? = null
     private var fadeInAnimation: Animation? = null
@@ -270,13 +275,16 @@
                 binding.customOnboardDot1.background = ResourcesCompat.getDrawable(resources, R.drawable.dot, activity?.theme)
                 binding.customOnboardDot2.visibility = View.GONE
                 needToUpdateProgress = false
+                hasProgressDots = true
             }
             3 -> {
                 needToUpdateProgress = true
+                hasProgressDots = true
             }
             else -> {
                 Log.e("connect_app", "Unexpected amount of onboarding pages -> won't show progress indicator")
                 needToUpdateProgress = false
+                hasProgressDots = false
                 binding.customOnboardDots.visibility = View.INVISIBLE
             }
         }
@@ -284,10 +292,11 @@
 
     /**
      * Hides the continue button with GONE, after cancelling its fade-in, so the dots take its
-     * place.
+     * place. Without a progress indicator for this page count, the button is hidden all the same
+     * but the dots stay INVISIBLE.
      */
     private fun showProgressDots() {
-        binding.customOnboardDots.visibility = View.VISIBLE
+        binding.customOnboardDots.visibility = if(hasProgressDots) View.VISIBLE else View.INVISIBLE
         binding.customOnboardContinueButton.clearAnimation()
         binding.customOnboardContinueButton.visibility = View.GONE
     }
